A numeric data block that already holds data cannot be reworked. Points can only be added at the end, none can be taken out, and once a point count exists, asking for a new one throws. Code that wants to refresh cached chart values or fill a gap between two points has to build a whole new block and carry the format code and extension list across. Outside code also cannot create or replace the extension list, although the class description says it can. Make a filled block editable in place, leaving existing reading, filling and output unchanged.

The block is built for one pass only. It is either parsed or filled from empty, and after that its contents are close to frozen. createPt makes a NumericPoint and calls pts.addItem, so the only direction the list can go is longer, and only at its tail. Nothing lets a caller take a point back out or put one between two others.

The count is stricter still. createPtCount tests ptCount against null and throws "Only one <ptCount> element can be added." when there is one, and its comment says that covers a parsed count as well as a created one. That rule is right for a single fill, since two counts in one block make no sense. It becomes an obstacle when the aim is to start over, because nothing ever puts the field back to null on request.

Callers elsewhere in the program fill blocks in exactly this way: they call getPtProvider().create() for each point and getPtCountProvider().create().setValue(...) for the count. I want that filling code to work on a block that has been emptied, without a second style of filling for refreshed data. So emptying has to drop the count as well as the points. Keeping the count object and changing its value would leave the provider throwing, which defeats the purpose.

Take a block parsed with three points and a count of 3, which should now carry two new values. Today the first call to the count provider throws the message above, and two calls to the point provider leave five points, the three stale ones first. With clearData called beforehand, getPts gives an empty array and ptCount is null. The same provider calls then leave two points and a fresh count, which the caller sets to 2.

clearData leaves the format code and the extension list alone. Those describe the block as a whole and not the individual values, and losing them is the main cost of replacing the entire element today. A caller that wants another format can still set one. The name says data and not points because the count goes too, and the comment on the method spells that out.

Order is the second need. Suppose the list is A, C and a value belongs between them. The point provider gives A, C, new. insertPt(1) gives A, new, C, and insertPt(2) gives the same as the provider, because a position equal to the length means the end. insertPt(3) or insertPt(-1) has no sensible meaning on two points, so both throw before anything changes. I use the exception type the class already throws for a misuse of createPtCount.

I considered letting insertPt clamp a bad position to the nearest end. That would hide an arithmetic slip in the caller and write the value in the wrong place, which is harder to notice than an exception. insertPt returns the new point, as the provider does, so the caller sets its contents afterwards. Whatever index a point carries itself remains the caller's business; the position here is only its place in the list.

removePt takes the point object and not a position. A caller that walks getPts already has the object in hand, and positions shift after each removal while objects do not. The comparison is by identity: two points may well hold the same value, and only the one the caller means should go. With A, B, C in the block, removePt(B) returns true and leaves A, C. Passing a point from some other block, or null, returns false and leaves the list as it is.

Neither insertPt nor removePt touches ptCount. It is tempting to keep it equal to the number of points, but callers read the count and the points separately, and the count probably states how many positions the series has, including ones with no value. Lowering it because one value is dropped would then shorten the series. Someone who does want it changed can set the value on the existing count object, so no extra method is needed.

For both operations I build a new list from the getPts array and assign it to pts. The class only relies on adding, iterating and copying to an array from this list type, and staying within that avoids leaning on removal or insertion methods whose exact behaviour I would have to check. The cost is two copies per call, the array and the new list, which is fine for occasional changes. Somebody replacing every value should use clearData and not a run of removals.

Replacing the list raises the question of who might still hold the old one. getPts returns an array made by toArray, so a caller never gets the live list, and a loop over that array can call removePt safely. The point provider reaches the list through createPt, which reads the pts field at the time of the call. A provider fetched before clearData therefore adds to the new list. A count object fetched earlier is different: after clearData it is detached, and setting its value no longer affects the block.

The extension list has a different gap. The class description says provider delegates let outside code create it once, yet no accessor hands out that provider, nor the matching setter. I expose both the way the point and count providers are exposed. The provider keeps its rule that a second create throws, and the setter replaces what is there, so a block parsed with an extension list can have it swapped. The setter casts to ExtensionListElement, so handing it another kind of element fails with a cast error; I leave that alone.

Some comments stop being true and have to move with the behaviour. The note on the count provider says a second call on the same element always throws, which now holds only until clearData runs. The field comment describes the list as being in parsed or created order, and insertion breaks that. Existing callers see no difference, since createPt, createPtCount and getPts keep their bodies and only the new methods reach the new behaviour.

Tests should pin the refill case first: parse three points and a count, clear, create a count and two points, and check that exactly those remain with the format code and extension list intact. Then insertion at the start, middle and end, with -1 and length plus one throwing and the list unchanged. Removal needs a hit, a foreign point and a loop over getPts that removes everything. Each of these should also confirm that the count object is untouched except by clearData. Last, the extension list provider should still throw on a second create.

@@ -3,8 +3,10 @@
  * number of pt children held as NumericPoint in order, and an optional extLst child. parseElement
  * dispatches each child by local name to the matching parser or text reader and skips unknown
  * ones. The provider delegates let outside code create ptCount and extLst once each, and points
- * without limit. writeElement emits the children under the c prefix in a fixed order. The pts list
- * is created in reset, which must run before any point is parsed or created.
+ * without limit. insertPt, removePt and clearData rework a block that already holds points, and
+ * clearData also drops ptCount so that it can be created again. writeElement emits the children
+ * under the c prefix in a fixed order. The pts list is created in reset, which must run before any
+ * point is parsed, created, inserted or removed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +28,9 @@
     private String formatCode;
     private UnsignedIntParser ptCount;
     /**
-     * Holds the points in the order parsed or created; the field is null until reset runs.
+     * Holds the points in output order: parsed and created points go to the end, inserted ones to
+     * the position the caller names. The field is null until reset runs. Inserting, removing and
+     * clearing assign a new list, so no other code should keep a reference to this one.
      */
     private List<NumericPoint> pts;
     private ExtensionListElement extLst;
@@ -71,7 +75,8 @@
 
     @Override
     protected void initDelegates() {
-        // create routes to createPtCount, so a second call on the same element throws.
+        // create routes to createPtCount, so a second call on the same element throws unless
+        // clearData has run in between.
         ptCountProvider = new UnsignedIntParser.Adder() {
             @Override
             public UnsignedIntParser create() {
@@ -285,6 +290,7 @@
 
     private UnsignedIntParser createPtCount() {
         // Throws when ptCount already exists, whether from parsing or from an earlier create.
+        // clearData removes it, after which one more create is allowed.
         if (ptCount != null)
             throw new Exception(
                 "Only one <ptCount> element can be added.");
@@ -297,12 +303,78 @@
     }
 
     /**
-     * There is no upper bound: each call adds another point.
+     * Creates a point and places it in front of the one now at position, counted from zero. A
+     * position equal to the number of points puts it at the end. ptCount is not adjusted.
+     */
+    public final NumericPoint insertPt(int position) {
+        NumericPoint[] current = getPts();
+        if (position < 0 || position > current.length)
+            throw new Exception(
+                "The position of the new <pt> element is out of range.");
+
+        NumericPoint pt = new NumericPoint();
+        List<NumericPoint> updated = new List<NumericPoint>();
+        for (int i = 0; i < position; i++)
+            updated.addItem(current[i]);
+        updated.addItem(pt);
+        for (int i = position; i < current.length; i++)
+            updated.addItem(current[i]);
+        pts = updated;
+        return pt;
+    }
+
+    /**
+     * Takes the given point out of the block and keeps the others in order. Points are compared by
+     * identity, so another point with the same value stays. Returns false, with nothing changed,
+     * when the point is not in this block. ptCount is not adjusted.
+     */
+    public final boolean removePt(NumericPoint pt) {
+        boolean removed = false;
+        List<NumericPoint> remaining = new List<NumericPoint>();
+        for (NumericPoint current : getPts()) {
+            if (current == pt)
+                removed = true;
+            else
+                remaining.addItem(current);
+        }
+        if (removed)
+            pts = remaining;
+        return removed;
+    }
+
+    /**
+     * Drops every point and ptCount, so that the block can be filled again through the same
+     * providers. formatCode and extLst are kept. A ptCount object fetched earlier no longer
+     * belongs to this block.
+     */
+    public final void clearData() {
+        pts = new List<NumericPoint>();
+        ptCount = null;
+    }
+
+    /**
+     * There is no upper bound: each call adds another point at the end of the list. insertPt
+     * covers the other positions.
      */
     private NumericPoint createPt() {
         NumericPoint pt = new NumericPoint();
         pts.addItem(pt);
         return pt;
+    }
+
+    /**
+     * The returned delegate creates extLst; it throws when the block already has one.
+     */
+    public final ElementBase2.ElementSupplier getExtLstProvider() {
+        return extLstProvider;
+    }
+
+    /**
+     * The returned delegate replaces extLst whether or not the block already has one. It accepts
+     * only an ExtensionListElement or null.
+     */
+    public final ElementBase2.ElementSetter getExtLstSetter() {
+        return extLstSetter;
     }
 
     private ElementBase2 createExtLst() {
@@ -335,6 +407,7 @@
 
     /**
      * Returns the points as an array in list order; with no pt children the array has length zero.
+     * The array is a copy, so points can be inserted or removed while a caller walks it.
      */
     public final NumericPoint[] getPts() {
         return pts.toArray(new NumericPoint[0]);
